The bid detail screen crashes if it is opened without a bid record in the "bean" extra, or with a record that has no project inside. It also opens the bid form when the project has no id, so the form can never be submitted. Both cases should tell the user what is wrong and leave cleanly instead of failing.

Right now onCreate casts the "bean" extra to TouBiaoInfo and calls getContent() on it at once. getSerializableExtra returns null when the extra is missing, so a launch without it throws a NullPointerException before initViews runs. A record whose getContent() is null gets one step further and then fails inside initBanner, which reads the image slots straight from zhaoBiaoInfo. The screen is opened from at least two places, a fragment and the list activity, and each builds its own bundle. A mistake in either one turns into a crash here, with no hint of what was missing.

The button has a softer weakness. When the channel check passes, zhaoBiaoInfo.getId() goes into the bundle under "bid" without any check. If the project has no id, the bid form opens anyway, and whatever the user fills in there cannot be tied to a project. It is better to refuse at this point, where we still know which project is meant, than to let the form fail later.

For the launch case I stop in onCreate: show a short Toast and call finish() before initViews runs. That keeps the class rule that both fields are set before initViews, because initViews is only reached when both are non-null. I considered guarding each read inside initBanner and fillData instead. That would leave a half-empty screen with a live "join bid" button pointing at nothing, so leaving the screen is the honest outcome. The two cases get different messages so they can be told apart. For the button, I use TextUtils.isEmpty on the id, because an empty string is as useless as null. I show a Toast and break out of the switch, so the user stays on the detail page. The login branch does not change: when the channel check fails, the login screen still opens and no id is read. This needs imports for Toast and TextUtils, both from the platform.

Examples. An intent with no "bean" extra crashes today at touBiaoInfo.getContent(). With the change, the user sees "投标信息不存在" and the activity finishes. A record whose project id is "" today opens WoYaoTouBiaoAc with "bid" set to "". With the change, tapping the button shows "项目编号缺失，无法投标" and no activity opens. A record with a real id, say "42", still passes "42" under "bid" exactly as before.

Tests should cover four cases. A launch with no extra must finish without an exception. A record with null content must also finish. An empty or null id with an allowed channel must start no activity. A normal record must still open the bid form with the same "bid" value. The comment above the button branch needs one more sentence for the missing-id case.

@@ -8,10 +8,12 @@
 package com.meldatia.guangfubao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatia.base.BaseActivity;
 import com.meldatia.entity.TouBiaoInfo;
@@ -49,7 +51,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toubiaoxinxidetail);
         touBiaoInfo = (TouBiaoInfo) getIntent().getSerializableExtra("bean");
+        if (touBiaoInfo == null) {
+            // Without a bid record there is nothing to show, so close instead of crashing later.
+            Toast.makeText(this, "投标信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         zhaoBiaoInfo = touBiaoInfo.getContent();
+        if (zhaoBiaoInfo == null) {
+            // initBanner and fillData both need the wrapped project.
+            Toast.makeText(this, "项目信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -135,10 +149,16 @@
         switch (v.getId()) {
             case R.id.btn_woyaotoubiao:
                 // The project id goes to the bid form under "bid". When the check returns false,
-                // the login screen opens instead and no id is passed.
+                // the login screen opens instead and no id is passed. A project without an id
+                // shows a message and the bid form is not opened.
                 if (MyApp.isChannelAllowed()) {
+                    String bid = zhaoBiaoInfo.getId();
+                    if (TextUtils.isEmpty(bid)) {
+                        Toast.makeText(this, "项目编号缺失，无法投标", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("bid", zhaoBiaoInfo.getId());
+                    bundle.putString("bid", bid);
                     openActivityWithAnimation(WoYaoTouBiaoAc.class, bundle);
                 } else {
                     openActivity(LoginAc.class);
